The task list widget tests never check two widgets that are set to different lists. The test that renders two widgets expects the Inbox from both, so a mix-up between them would pass. The deletion test compares only stored list ids and never looks at what the surviving widget displays. Choosing the Inbox on purpose is not covered either.

Please cover these cases: two widgets with different lists each show and open their own, an explicitly chosen Inbox behaves like the fallback, and the remaining widget still shows and opens its list after its neighbour is deleted. Keep every existing check.

People can put several of these widgets on a home screen, each with its own list, so the property that matters most is that one widget never shows another's content. The fallback test does render two widgets, unset and unknown, but it expects the same text and the same link from both. That makes it blind to any confusion between them.

A concrete case shows the gap. Suppose the list id were stored once for all widgets instead of per widget id. In the fallback test, "gone" would then apply to both widgets, both would still render "Inbox" with the inbox link, and the test would pass. With two widgets set to "l1" and "l2" in that order, the shared value would be "l2", and the first widget would show "Work" where "Groceries" is expected. So the new case stores both ids before rendering either widget; rendering the first before configuring the second could hide exactly this fault.

The deletion test has a related weakness. It stores "l1" for the deleted widget and "l2" for the kept one, waits until the deleted id reads back as "inbox", and then checks that the kept id is still "l2". That is a good check of the stored value, but it stops short of what the user sees. If deletion disturbed something the rendering needs, the stored id could be right while the kept widget showed the wrong name. I keep the stored-id check and follow it with a render that expects "Work" and the link under lists/l2.

That render needs list data, which the deletion test does not set up today. I supply it at the start, before the widgets are bound, together with the authenticated state, because the test now expects a real list name. The fallback test gets by with only the lists because it expects the Inbox. Whether a named list strictly needs the authenticated state still has to be checked, but setting it makes the precondition explicit and costs nothing.

The third case is a widget whose stored id is "inbox" itself. The deletion test already shows that "inbox" is what a cleared id reads back as, so an explicit choice and an unset value should be indistinguishable. It matters because the inbox link has a fixed path: a widget set to "inbox" must open app/inbox and not lists/inbox. Adding it to the fallback loop is the natural place, since the expected text and link are identical for all three widgets, and the comment there has to mention the third id.

All of these checks have the same shape: render the widget, compare its texts with a single name, tap its only clickable and compare the link. The loop holds that sequence inline, and repeating it for two neighbouring widgets and the survivor would bury the differences under a long link string. I move it into a private helper that takes the widget id, the expected name and the path. For "Inbox" and "inbox" it builds precisely the link the loop compares against today, with createNewTask=false, homeWidget=true and the TaskListWidget kind; for "lists/l1" only the path differs. Nothing in the fallback check gets weaker, because the text comparison, the demand for a single clickable and the full link all stay.

I considered comparing only the names for the neighbouring widgets, which would be shorter. Name and link could go wrong separately, though: a widget might show "Groceries" and still open the other list, perhaps because two launch intents are confused. Checking both for every widget catches that, and each tap is made on the view rendered for that particular id.

I deliberately do not render the deleted widget. Once it is gone from the host, what a render of it should give is unclear, and the wait on its stored id already pins down the cleanup. The helper takes the id as an Int, which is the type the platform uses for widget ids and so probably what bind returns.

@@ -33,26 +33,38 @@
     }
 
     @Test
+    fun widgetsSideBySideShowTheirOwnLists() {
+        Launcher.hostData(authState = "AuthenticationStateAuthenticated", allLists = lists)
+        val first = Launcher.bind(TaskListWidgetReceiver::class.java)
+        val second = Launcher.bind(TaskListWidgetReceiver::class.java)
+        // Both ids are stored before either widget renders, so an id shared between the widgets
+        // would make the first one show "Work".
+        WidgetPreferences(Launcher.context, first).setListId("l1")
+        WidgetPreferences(Launcher.context, second).setListId("l2")
+
+        assertShows(first, "Groceries", "lists/l1")
+        assertShows(second, "Work", "lists/l2")
+    }
+
+    @Test
     fun unknownOrMissingListShowsDefaultList() {
         Launcher.hostData(allLists = lists)
         val unset = Launcher.bind(TaskListWidgetReceiver::class.java)
         val unknown = Launcher.bind(TaskListWidgetReceiver::class.java)
         WidgetPreferences(Launcher.context, unknown).setListId("gone")
+        val chosen = Launcher.bind(TaskListWidgetReceiver::class.java)
+        WidgetPreferences(Launcher.context, chosen).setListId("inbox")
 
-        // An id never set and an id ("gone") missing from allLists both fall back to Inbox, whose
-        // link uses the fixed inbox path rather than lists/inbox.
-        for (id in listOf(unset, unknown)) {
-            val view = Launcher.render(TaskListWidgetReceiver(), id)
-            assertEquals(listOf("Inbox"), Launcher.texts(view))
-            assertEquals(
-                "superlist://app/inbox?createNewTask=false&homeWidget=true&kind=TaskListWidget",
-                Launcher.tap(Launcher.clickables(view).single()).dataString,
-            )
+        // An id never set and an id ("gone") missing from allLists both fall back to Inbox, and
+        // "inbox" names it outright. Its link uses the fixed inbox path rather than lists/inbox.
+        for (id in listOf(unset, unknown, chosen)) {
+            assertShows(id, "Inbox", "inbox")
         }
     }
 
     @Test
     fun deletingClearsOnlyItsOwnKeys() {
+        Launcher.hostData(authState = "AuthenticationStateAuthenticated", allLists = lists)
         val deleted = Launcher.bind(TaskListWidgetReceiver::class.java)
         val kept = Launcher.bind(TaskListWidgetReceiver::class.java)
         WidgetPreferences(Launcher.context, deleted).setListId("l1")
@@ -63,5 +75,16 @@
         // reads back as the default inbox.
         Launcher.awaitUntil { WidgetPreferences(Launcher.context, deleted).getListId() == "inbox" }
         assertEquals("l2", WidgetPreferences(Launcher.context, kept).getListId())
+        assertShows(kept, "Work", "lists/l2")
+    }
+
+    // Renders the widget and checks its only text and the app path that its only tap target opens.
+    private fun assertShows(id: Int, name: String, path: String) {
+        val view = Launcher.render(TaskListWidgetReceiver(), id)
+        assertEquals(listOf(name), Launcher.texts(view))
+        assertEquals(
+            "superlist://app/$path?createNewTask=false&homeWidget=true&kind=TaskListWidget",
+            Launcher.tap(Launcher.clickables(view).single()).dataString,
+        )
     }
 }
